Restoring a saved state into an image element should make it show the picture that state names. Today a differing path is only stored, so the old picture stays until something else, such as a color change, reloads it. A download still running can also bring back the replaced picture and path, and the first bitmap to arrive can overwrite a restored size. The element should end up with the state's picture, color mode and size, and a copy should too. If a local file cannot be decoded, a picture already shown should stay.

The weakness sits where a state meets the loading code. In setState the color mode goes through setColorMode first, and the comment there says plainly that any redraw uses the path the view already had and that the new path is only stored. So a state with another path leaves the view holding one path and displaying the picture of another.

Take a view showing /a.png in the original color mode, and give it a state with path /b.png and the same mode. Under the present lines setColorMode has no real change to act on, nothing is decoded, and the view keeps drawing /a.png while it holds /b.png. If the user later picks gray, refreshImage decodes /b.png and the picture itself changes, which looks like a fault in the color control. Under the new lines the path differs from mPath, so setState takes over the mode and the path and calls refreshImage at once, and /b.png appears.

Loading the new path is not enough on its own, because downloads are guarded by one boolean. While mDownloading is true, refreshImage returns for every http path, including one that has nothing to do with the running download. If a state swaps the first remote picture for a second while the first is in flight, the second is never requested. When the first finishes, its completion handler shows its bitmap and sets mPath to its file, so the state's picture is lost twice over.

I therefore replace the boolean with two facts: which URL is pending, and which load is the latest. mPendingUrl keeps the useful half of the old guard, since asking again for the same URL still returns early. mLoadId is raised for each load, and a callback whose captured number is no longer the latest does nothing. A local load raises the number too and clears mPendingUrl, so a late download cannot paint over a local file.

I considered comparing only URLs in the callbacks and dropping the counter. That breaks when a view goes from one URL to a second and back to the first: two downloads of the first URL are then alive, and a failure of the older one would clear the pending mark, after which the newer result would be thrown away. With the counter, the older callback is ignored whether it succeeds or fails, and only the newest request decides.

There is a trap in deciding whether the path is new. After a download completes, mPath becomes the local file, so a state captured earlier with the URL seems to name another picture although it is the one on screen. Comparing with mPath alone would download it again on each such restore. I remember the URL in mLoadedUrl on completion and treat that as the same picture. For it, setState behaves as now: the mode is applied against the current path, and the state's path is stored afterwards.

When the path really is new, I set mColorMode directly instead of calling setColorMode. Calling it first would decode or download the outgoing picture only to replace it a moment later. Setting both fields and refreshing once gives a single load, recolored with the mode the state asks for. mLoadedUrl is cleared before that load, because the URL it remembers no longer describes what the view is meant to show.

Size is the other half of a restored state. setImageBitmap derives a content size from the first bitmap while mIsInit is false, and for a remote picture that bitmap can come long after setState has run. Suppose a state spans 600 by 400 and the picture decodes to 300x150. At present the arriving bitmap has ratio 2 and the content becomes twice the 10 mm width by 10 mm, whatever the state said. With the new lines setState marks the view as initialised, so the bitmap arrives without resizing anything. TemplateResolver builds its elements from an ImageState through getViewByState, so remote pictures in templates probably meet this case.

I mark it only if the state's right exceeds its left and its bottom exceeds its top. A state taken before layout can be all zeros, and there the first bitmap is still the only sensible source of a size. The test has to run on the values as they come in, ahead of the padding handling that follows: the code further down appears to shift left and top for templates, which would make an empty rectangle look as if it had some extent. I also place the mark after the load, so a local picture decoded inside setState goes through setImageBitmap just as it does today.

Decoding inside setState brings in a failure that storing a path never had: the file may be gone. The download branch already returns on a failed decode and keeps the previous bitmap, so I give the local branch the same outcome whenever a bitmap exists. If there is none, the null goes on to applyColorMode and setImageBitmap exactly as at present, because I do not want the constructors to start producing silent empty elements. A side effect worth knowing is that changing the color mode after the file has vanished now keeps the old picture too.

The copy method needs one matching step. It duplicates mBitmap, and while a replacement picture is still downloading, that bitmap is the outgoing one. The copy would then hold the new path, see no difference in setState, and keep the old picture for good. So if the path is the pending URL, the copy refreshes itself. It shows the duplicate meanwhile, and if it has already begun that download, the pending check makes the extra call harmless.

The copy also gains from the size rule. The constructor that takes a bitmap does not go through setImageBitmap, so a copy that has never loaded anything can be resized by its first recoloring. As soon as it receives a laid-out state it counts as initialised, and choosing black on it later keeps the size the user gave the source element.

A failed download needs some care. The newest request clears mPendingUrl in onException, and mPath stays at the URL, so a later refresh tries again as it does now. Until then the view keeps the outgoing picture in its old coloring, even though mColorMode already has the new value. I accept that over blanking the element, because a later successful load applies the current mode anyway. EditFrameLayout creates its elements through the path constructors, and nothing in their signatures changes.

A test should pin down the switch between two local files with the mode unchanged, checking getOriImage as well as the path. Another should start two remote loads, finish them in the wrong order, and expect the second picture and its file. A third should restore a non-empty rectangle before a download completes and check that the size holds, with an all-zero rectangle as its counterpart that still gets sized. Driving completion by hand probably needs a substitute for GlideUtil in the test setup, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a picture as a draggable editor element, loaded from a local path or downloaded when the
  * path contains "http", and recolored by a color mode. refreshImage is the single route from mPath
- * to mBitmap and the ImageView, and setColorMode triggers it. The first bitmap passed to
- * setImageBitmap sets the content size so its shorter side is 10 mm. getState and setState
+ * to mBitmap and the ImageView; setColorMode triggers it, and so does setState when the state names
+ * another picture. The first bitmap passed to setImageBitmap sets the content size so its shorter
+ * side is 10 mm, unless setState has already restored a size. getState and setState
  * round-trip the view through ImageState, and copy builds a new view from a copy of the bitmap or
  * from the path, then applies that state.
  */
@@ -26,7 +27,19 @@
 	private Bitmap mBitmap;
 	private int mColorMode;
 	private boolean mIsIcon;
-	private boolean mDownloading;
+	/**
+	 * URL of the download in flight, or null when none is awaited.
+	 */
+	private String mPendingUrl;
+	/**
+	 * URL the shown picture was downloaded from, or null. mPath is the local file by then, but a
+	 * state saved earlier still names the URL.
+	 */
+	private String mLoadedUrl;
+	/**
+	 * Number of the latest load; a download that finishes under an older number is ignored.
+	 */
+	private int mLoadId;
 
 	/**
 	 * applyColorMode sends modes 2, 3 and 4 through XBitmapUtil gray, black and dithering; 1 and
@@ -153,16 +166,23 @@
 		// color mode applied. On completion mPath becomes the local file, so later refreshes
 		// decode that file.
 		if (mPath.contains("http")) {
-			// Guards against a second download for the same view while one is in flight.
-			if (mDownloading) {
+			// Guards against a second download of the same picture while one is in flight. Another
+			// URL starts its own download, and the older one is then ignored.
+			if (mPath.equals(mPendingUrl)) {
 				return;
 			}
-			mDownloading = true;
-			GlideUtil.downloadTempBmp(mPath, new GlideUtil.DownloadStateChangeListener() {
+			final String url = mPath;
+			final int loadId = ++mLoadId;
+			mPendingUrl = url;
+			GlideUtil.downloadTempBmp(url, new GlideUtil.DownloadStateChangeListener() {
 
 				@Override
 				public void onComplete(String path) {
-					mDownloading = false;
+					// Another picture was asked for in the meantime.
+					if (loadId != mLoadId) {
+						return;
+					}
+					mPendingUrl = null;
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(path, options);
@@ -179,25 +199,34 @@
 					}
 					mBitmap = applyColorMode(decoded);
 					setImageBitmap(mBitmap);
+					mLoadedUrl = url;
 					mPath = path;
 				}
 
 				@Override
 				public void onException(Throwable e) {
-					// Clearing the flag lets a later refresh retry; mPath is unchanged.
-					mDownloading = false;
+					// Clearing the pending URL lets a later refresh retry; mPath is unchanged.
+					if (loadId == mLoadId) {
+						mPendingUrl = null;
+					}
 				}
 			});
 
 			return;
 		}
 
+		// A local picture replaces whatever download is still in flight.
+		mLoadId++;
+		mPendingUrl = null;
+
 		// Local paths are decoded synchronously on the calling thread, then recolored.
-		Bitmap bitmap = applyColorMode(BitmapUtil.degressCorrect(mPath));
-
-		mBitmap = bitmap;
-		setImageBitmap(bitmap);
-
+		Bitmap decoded = BitmapUtil.degressCorrect(mPath);
+		// As with a download, a failed decode keeps the previous bitmap if there is one.
+		if (decoded == null && mBitmap != null) {
+			return;
+		}
+		mBitmap = applyColorMode(decoded);
+		setImageBitmap(mBitmap);
 	}
 
 	private Bitmap applyColorMode(Bitmap bitmap) {
@@ -235,8 +264,9 @@
 	public void setImageBitmap(Bitmap bp) {
 		mImageView.setImageBitmap(bp);
 
-		// Only the first bitmap sizes the content; later bitmaps keep the current size. A 300x150
-		// bitmap (ratio 2) gives a content size of twice the 10 mm width by 10 mm.
+		// Only the first bitmap sizes the content, and only if setState has not restored a size
+		// before; later bitmaps keep the current size. A 300x150 bitmap (ratio 2) gives a content
+		// size of twice the 10 mm width by 10 mm.
 		if (!mIsInit) {
 			int qrsize = PrinterDimenUtil.mm2px(10.0F);
 			float radio = Float.valueOf(bp.getWidth()) / bp.getHeight();
@@ -283,9 +313,27 @@
 	public void setState(ImageState state) {
 		mZoomType = state.zoomType;
 		mIsIcon = state.isIcon;
-		// The color mode is applied before mPath is replaced, so any redraw uses the path the view
-		// already had; the new path is only stored.
-		setColorMode(state.colorMode);
+		// The URL of a finished download names the picture already shown, although mPath is the
+		// local file by now.
+		boolean samePicture = state.path == null || state.path.equals(mPath)
+				|| state.path.equals(mLoadedUrl);
+		if (samePicture) {
+			// Any redraw uses the path the view already had.
+			setColorMode(state.colorMode);
+		} else {
+			// Mode and path are set together, so the new picture is loaded once and the old one is
+			// not recolored first.
+			mColorMode = state.colorMode;
+			mPath = state.path;
+			mLoadedUrl = null;
+			refreshImage();
+		}
+
+		// A restored size must survive a bitmap that arrives later. This is checked before the
+		// padding shift below, which would give an empty rectangle some extent.
+		if (state.right > state.left && state.bottom > state.top) {
+			mIsInit = true;
+		}
 
 		int padding = mPadding;
 		// Icons carry twice the padding: with mPadding 10, a template icon at left 100 moves to
@@ -325,6 +373,11 @@
 		DragImageView iv = bitmap == null ? new DragImageView(getContext(), mPath)
 				: new DragImageView(getContext(), mPath, bitmap);
 		iv.setState(getState());
+		// While the picture for mPath is still downloading, the duplicated bitmap is the previous
+		// one, so the copy has to load the new picture itself.
+		if (mPath != null && mPath.equals(mPendingUrl)) {
+			iv.refreshImage();
+		}
 		return iv;
 	}
 
